The notice list prints every notice's full content in its row. One long announcement can fill the whole screen, and residents have to scroll past it to reach the next title. Rows should show a short preview of the content by default, ending with an ellipsis when text is cut off. Tapping the content should show the whole notice, and tapping again should fold it back. Each row should keep its folded or unfolded state while the list scrolls. That state should reset when a new list of notices is supplied.

Right now getView binds three things for each row: the title, the creation time passed through CommonUtils.formatChineseDateTime, and the content, set with holder.content.setText(notices.get(position).getContent()). Nothing limits how many lines the content TextView takes up, so the row grows to fit the whole text. Notices are usually short announcements, but a long one makes its row taller than the screen. The list then stops working as an overview of titles and dates. The adapter is the natural place to fix this, because it already owns every row's content view.

I want the content folded to a fixed number of lines by default, with TextUtils.TruncateAt.END ellipsizing, and unfolded on demand. I will put the line count in a constant, COLLAPSED_LINES, set to 3. It is easy to tune later and keeps the number out of getView.

The main question is where to keep the unfolded state. The rows are recycled. The convertView branch reuses the HouseNoticeViewHolder from the row's tag and rebinds it for another position. So the state cannot live in the view, or it would follow a recycled view to the wrong notice. It should not live on HouseNotic either. That is a model class used elsewhere, it probably mirrors server data, and a display flag does not belong there. HouseNoticeViewHolder is defined outside this file, so adding a field to it would also reach beyond the adapter. A Set<Integer> of unfolded positions inside the adapter keeps all of this self-contained. getView asks whether the current position is in the set and sets maxLines and ellipsize to match.

Keying by position means the state is only valid for the list it was built against. setNotices swaps the list, and position 2 may then be a different notice. So setNotices clears the set. It still does not call notifyDataSetChanged. The header comment promises that the list only refreshes after the caller notifies. I leave that contract as it is and only extend the comment to describe the folding.

Tapping is handled by a click listener on the content TextView. I attach it once, in the inflation branch, next to the findViewById calls. Attaching it on every bind would create a new listener object per bind for no gain. The listener still needs the row's current position, which changes as the view is recycled. So every bind stores the position in the content view's own tag with holder.content.setTag(position). The listener reads that tag back. This does not clash with the holder, which lives on convertView's tag, not on the TextView's. The listener checks instanceof Integer before casting, so an unexpected tag does nothing instead of throwing.

The toggle itself is a public toggleExpanded(int) method, and isExpanded(int) lets a screen query the state if it needs to. The toggle ignores positions outside 0 to getCount() - 1. That covers a null or empty list, where getCount reports zero, and a stale tag after the list shrinks. It removes the position from the set if present and adds it otherwise. Then it calls notifyDataSetChanged so the row is rebound at its new height. Here the adapter refreshes itself, unlike setNotices, because the change comes from a tap inside the adapter and no caller would know to notify. Set.remove takes an Object, so the int is boxed and there is no index-versus-value confusion as there would be with List.remove.

The folding logic is applied through a small applyExpandState(TextView, boolean) helper. Unfolded sets maxLines to Integer.MAX_VALUE and ellipsize to null. Folded sets maxLines to COLLAPSED_LINES and ellipsize to END. Every bind sets both properties in both directions. That matters for recycling: a view that was unfolded for position 0 and is reused for a folded position 7 has to be reset explicitly. This matches the rule in the getView comment that every bind resets everything shown, and I extend that comment to include the fold state.

Take two examples. A notice whose content wraps to ten lines is shown at all ten lines today. With the change it shows three lines ending in an ellipsis. After one tap on the content, the set holds its position and the rebind shows all ten lines. A second tap removes the position and returns to three. A notice that wraps to two lines looks the same before and after. Tapping it still flips its entry in the set, but with maxLines at 3 or unlimited it still shows two lines, so the flip does no visible harm.

One side effect is worth writing down. A clickable TextView consumes touches in its area, so a ListView OnItemClickListener will no longer fire when the content part of a row is tapped. Taps on the title and time still reach it. I cannot tell whether the notice screen registers an item click at all; that still has to be checked where this adapter is attached. If it does, the content tap now means fold or unfold, which is the point of this feature.

Nothing visible to callers changes beyond this. getCount, getItem and getItemId behave as before. The constructor and setNotices keep their signatures. The layout and view ids are untouched. The only new requirement is the android.text.TextUtils import for the ellipsize mode, plus HashSet and Set from java.util.

A test should check several things. A freshly bound row has maxLines of 3 and END ellipsizing. toggleExpanded on a valid position switches it to unlimited lines and calling it again switches it back. toggleExpanded on -1, or on any position while no list is set, leaves the state unchanged. setNotices with a new list leaves every position folded. A view recycled from an unfolded position to a folded one comes back folded, which confirms that both properties are reset on every bind.

@@ -2,11 +2,13 @@
  * Shows property notices as rows of title, formatted creation time and content. setNotices only
  * swaps the list, so the list refreshes only after the caller's notifyDataSetChanged. Until a list
  * is set, getCount reports zero and no row is bound. Each row's views are found once and reused
- * through a HouseNoticeViewHolder tag.
+ * through a HouseNoticeViewHolder tag. Long content is folded to a few lines; tapping the content
+ * unfolds or folds it again, and that choice is kept per position until the list is replaced.
  */
 package com.seldelin.shequ.activity.houseServe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.seldelin.shequ.common.utils.CommonUtils;
 import com.seldelin.shequ.model.HouseNotic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房务公告页面所用的适配器
@@ -30,6 +34,15 @@
      * as no rows.
      */
     private List<HouseNotic> notices;
+    /**
+     * 折叠时公告内容最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose content is shown in full. Cleared whenever the list is replaced, because
+     * positions then refer to different notices.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public HouseNoticeAdapter(Context context) {
         this.context = context;
@@ -37,6 +50,8 @@
 
     public void setNotices(List<HouseNotic> notices) {
         this.notices = notices;
+        // The old fold state belongs to the old positions; every notice starts folded again.
+        expandedPositions.clear();
     }
 
     @Override
@@ -67,9 +82,41 @@
         return itemId;
     }
 
+    /**
+     * Whether the notice at this position currently shows its whole content.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Unfolds a folded notice or folds an unfolded one, then refreshes the list. Positions outside
+     * the current list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position<0|| position>=getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Title, time and content are reset on every bind, so recycled rows never show old text.
+        // Title, time, content and its fold state are reset on every bind, so recycled rows never
+        // show old text or another notice's fold state.
         // The create time is turned into a String first because formatChineseDateTime takes a String.
         HouseNoticeViewHolder holder;
         if (convertView==null) {
@@ -80,6 +127,17 @@
             holder.title= (TextView) convertView.findViewById(R.id.notice_name);
             holder.time= (TextView) convertView.findViewById(R.id.notice_time);
             holder.content= (TextView) convertView.findViewById(R.id.notice_content);
+            // The listener is set once per row; the position it acts on is read from the content
+            // view's own tag, which every bind refreshes.
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag=v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleExpanded((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A recycled row's holder comes back from its tag, skipping the view lookups.
@@ -97,6 +155,8 @@
          * 公告内容
          */
         holder.content.setText(notices.get(position).getContent());
+        holder.content.setTag(position);
+        applyExpandState(holder.content, expandedPositions.contains(position));
         return convertView;
     }
 }
